When the second PIN view fills up and its MATCHED or MISMATCHED outcome does not get through, the failure tells us very little. If the main-thread handler refuses the work, nothing happens at all and the session is left without an answer. If the session listener throws while taking the outcome, its bare exception surfaces with no word about which outcome was being handed over. Both cases should fail with an IllegalStateException that names the outcome, and a listener's own exception should be kept as the cause. Successful delivery must stay as it is, and no message may contain PIN digits.

The result of comparing the two PIN views leaves this class in one way only: a runnable goes to the main-thread handler, and that runnable calls onEvent on the session's messageFormat. There are three such runnables, two for MATCHED and one for MISMATCHED. Each can fail at two points, on being queued and on being run, and at neither point does the present code say anything useful about the outcome that was lost.

The first point is the post itself. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is on its way out. Both the MATCHED post and the MISMATCHED post drop that value. After a refusal handleChange carries on as if the outcome were on its way, and whoever waits for the confirmation gets neither an event nor an error. A main looper rarely refuses work, but when it does the silence is the worst possible answer, because the symptom is simply a screen that stops.

The second point is the listener call. Anything onEvent throws leaves the runnable unchanged, from a main-thread callback that runs after handleChange has returned. The trace therefore no longer includes the text change that started it, and the exception message is whatever the listener happened to write. The two MATCHED runnables are identical, so even the line a trace points at adds little for a reader who only wants to know which outcome was in flight.

I want both failures to be an IllegalStateException whose message carries the outcome. Two small private methods do it: one posts a runnable and checks the result, the other makes the listener call and wraps a RuntimeException. All three runnables use the second, and both post calls use the first, so the texts cannot drift apart between MATCHED and MISMATCHED. The runnables themselves stay where they are, with their counter steps untouched, since only the listener call and the post are at issue.

There are gentler options, and I reject them. Swallowing the listener's exception would hide a real bug in the code that receives the outcome, and today that bug does surface. Calling the listener directly when the post is refused would break the promise in the comment above the MATCHED post, that the call runs after handleChange has returned, and would do so just when the looper is going away. Throwing keeps the failure visible and leaves the ordering alone.

Take matching entries and a listener that throws IllegalArgumentException with the text "bad state". At present exactly that exception leaves the runnable. With the change, an IllegalStateException saying "Could not deliver MATCHED to the session listener" leaves it, with the IllegalArgumentException as its cause. Now take differing entries and a handler whose post returns false. At present handleChange ends normally and nothing is heard of the mismatch; with the change it throws "Could not post MISMATCHED: the main-thread handler refused it". The word in each text is the constant as ActionKind prints it, which is probably its plain name.

A few edges follow from this. If messageFormat is null when the runnable runs, the NullPointerException arises inside the wrapped call, so it is reported as a failed delivery too, with itself as the cause; that is why the message speaks of delivery and does not accuse the listener. I catch RuntimeException only, so an Error passes through as it does now. On a refused post the counter step after it is skipped, because the exception leaves handleChange first. A listener that throws already skips the steps after its call in the MATCHED runnables, and that does not change.

The visible difference is the exception type. Code that looks for a particular listener exception on the main thread would now have to look at the cause; I think that is unlikely, but it is worth checking in any crash handling the program has. A refused post now raises out of handleChange into afterTextChanged, where before there was silence. PinSession builds this watcher with itself, the confirm view and the PIN length, and that call needs no change. The class comment should state the new behaviour, and neither message includes anything read from the views.

Tests should pin down both outcomes at both points. With a handler that refuses work, matching and differing entries should each raise an IllegalStateException naming the right outcome. With a throwing listener, running the posted runnable should raise one whose cause is the very exception thrown. A plain listener should still receive exactly one event with a null second argument, and only once the posted work is run.

@@ -4,6 +4,9 @@
  * handler. PinSession.PinWatcher.afterTextChanged calls handleChange only once this view holds
  * expectedValue characters. Both views are reached through the shared PinSession, and two static
  * counters are stepped on each call.
+ *
+ * An outcome that cannot be posted, or that the listener fails to take, ends in an
+ * IllegalStateException naming the outcome. The messages never carry anything typed into the views.
  */
 package util.pin;
 
@@ -47,7 +50,7 @@
                     mainThreadHandler = ThreadSwitcher.getInstance().getMainThreadHandler();
                     runnable = () -> {
                         guardA = (guardB + 82 - 1) % 128;
-                        this.session.messageFormat.onEvent(PinInput.ActionKind.MATCHED, null);
+                        this.deliverOutcome(PinInput.ActionKind.MATCHED);
                         int base = guardB;
                         int sum = (base ^ 126) + ((base & 126) << 1);
                         guardA = (~sum + ((sum & ~0) << 1)) % 128;
@@ -56,7 +59,7 @@
                     mainThreadHandler = ThreadSwitcher.getInstance().getMainThreadHandler();
                     runnable = () -> {
                         guardA = (guardB + 82 - 1) % 128;
-                        this.session.messageFormat.onEvent(PinInput.ActionKind.MATCHED, null);
+                        this.deliverOutcome(PinInput.ActionKind.MATCHED);
                         int base = guardB;
                         int sum = (base ^ 126) + ((base & 126) << 1);
                         guardA = (~sum + ((sum & ~0) << 1)) % 128;
@@ -64,15 +67,16 @@
                 }
                 // Posting defers the listener call to the main-thread handler, so it runs after
                 // handleChange has returned.
-                mainThreadHandler.post(runnable);
+                this.postOutcome(mainThreadHandler, PinInput.ActionKind.MATCHED, runnable);
                 int later = guardA + 60;
                 guardB = ((later & ~0) + (later | -1)) % 128;
                 return;
             }
-            ThreadSwitcher.getInstance().getMainThreadHandler().post(() -> {
+            Handler mismatchHandler = ThreadSwitcher.getInstance().getMainThreadHandler();
+            this.postOutcome(mismatchHandler, PinInput.ActionKind.MISMATCHED, () -> {
                 int base = guardB;
                 guardA = ((base ^ 55) + ((base & 55) << 1)) % 128;
-                this.session.messageFormat.onEvent(PinInput.ActionKind.MISMATCHED, null);
+                this.deliverOutcome(PinInput.ActionKind.MISMATCHED);
             });
             int current = guardA;
             guardB = (((current | 27) << 1) - (current ^ 27)) % 128;
@@ -80,4 +84,27 @@
         int last = guardA;
         guardB = ((last & 11) + (last | 11)) % 128;
     }
+    /**
+     * Queues the runnable that reports the outcome. Handler.post answers false when it cannot queue
+     * the work, and the session would then wait for an outcome that never comes.
+     */
+    private void postOutcome(final Handler mainThreadHandler, final PinInput.ActionKind outcome,
+            final Runnable runnable) {
+        if (!mainThreadHandler.post(runnable)) {
+            throw new IllegalStateException(
+                    "Could not post " + outcome + ": the main-thread handler refused it");
+        }
+    }
+    /**
+     * Hands the outcome to the session listener. This runs after handleChange has returned, so a
+     * failure is wrapped to say which outcome was being delivered; the cause is kept.
+     */
+    private void deliverOutcome(final PinInput.ActionKind outcome) {
+        try {
+            this.session.messageFormat.onEvent(outcome, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not deliver " + outcome + " to the session listener", e);
+        }
+    }
 }
